The payment option list treats every option as choosable. There is no way to show an option that exists but cannot be used right now, for example a method that is temporarily unavailable. Screens must either hide it or let the user pick something that will then fail. The list should be able to mark individual options unavailable: they stay visible, appear dimmed, and can't become the chosen option. A caller should be able to tell whether a choice was accepted and read back the current choice. Behaviour for lists where every option is available must not change.

The adapter holds one piece of selection state, `choosedItem`. Both `chooseItem` overloads simply overwrite it and call `notifyDataSetChanged`. The `ChooseItem` overload takes the item directly, and the `int` overload takes it from `getItem(position)`. In `convert`, the row's icon and name come from the item, and `iconChoose` is selected only when the row's item equals `choosedItem`. No check decides whether an item may be chosen, so every row passed in is equally selectable. The only signal a screen gets back is the redraw. It cannot ask the adapter what is chosen, and the methods return nothing.

Both paying screens build the adapter from a list of items. They pre-select one with `chooseItem(...)` and, on a row tap, call `chooseItem(position)`. If a payment method is unavailable in some situation, each screen would have to drop it from `items` or guard the tap itself. Dropping it hides information from the user. Guarding at each call site duplicates logic in two activities, and it still leaves the row looking like a normal, choosable row. The adapter owns both the choice and the drawing of rows, so it is the natural place to know which rows are unavailable.

I keep a list of disabled items next to `choosedItem` and match it with `equals`, the same way rows are already matched against the choice. `List.contains` and `List.remove` use `equals`, so the new state follows the existing convention instead of switching to positions. Positions would go stale if the screen reorders or rebuilds its list. An `ArrayList` is enough for a handful of payment methods, and the `java.util.ArrayList` import is needed. A `Set` would depend on `hashCode` being consistent with `equals` in `ChooseItem`, which I would rather not assume.

The public surface grows by three things. `setItemEnabled(item, enabled)` adds or removes the item from the disabled list and redraws. It ignores null, since "nothing" cannot be disabled, and it avoids adding duplicates. `isItemEnabled(item)` reports the state. `getChoosedItem()` exposes the current choice so screens can read it instead of tracking it in parallel. If the item being disabled is the current choice, the choice is cleared. Otherwise a row could be both dimmed and ticked, and a screen reading the choice would get an option it cannot use.

`chooseItem(ChooseItem)` now refuses a non-null item that is disabled. It returns false and keeps both the current choice and the display as they are. Null is still accepted and still means "nothing chosen", as the field's comment says. The return type changes from void to boolean. That is source compatible: both activities call the method as a statement and ignore the result, so they compile and behave as before. Returning true means the choice now equals the argument, which the javadoc states. `chooseItem(int)` delegates to the item overload instead of writing the field itself, so the disabled check lives in one place. Whatever `getItem(position)` yields, including null, goes through the same path as before.

In `convert` I compute `enabled` once per bind. I set `bgItem`'s enabled state and give it full alpha or a dimmed `DISABLED_ALPHA` of 0.4. Recycled holders are the reason the existing code sets `selected` in both branches, and the same applies here. A holder that last showed a disabled row must be restored to enabled and alpha 1 when it shows an available one, so both values are assigned on every bind, never only in the disabled case. Setting `bgItem` disabled also lets any state-based background in the row layout render its disabled look. The selected-state logic stays as it is. A disabled item can never be `choosedItem`, because `chooseItem` refuses it and `setItemEnabled` clears it, so no extra condition is needed there.

Consider a list of two items, card and wallet, with wallet currently chosen. Today, tapping either row calls `chooseItem(position)` and the tapped one becomes selected, with nothing in between. With the new lines, if a screen calls `setItemEnabled(wallet, false)`, then `choosedItem` becomes null. The wallet row redraws at alpha 0.4 with `bgItem` disabled and `iconChoose` unselected. A later tap on the wallet row calls `chooseItem(1)`, which returns false and leaves the choice null. A tap on card returns true and selects card as before. After `setItemEnabled(wallet, true)` the wallet row is back at alpha 1 and can be chosen again.

If no screen ever calls `setItemEnabled`, the disabled list stays empty. `isItemEnabled` is then true for every item, `chooseItem` accepts everything, and each row is drawn enabled at full alpha. That matches today's appearance as long as the layout does not already use a different alpha on `bgItem`, which I expect it does not. The pre-selection path in both activities, `chooseItem(findPayItem(...))` and `chooseItem(mPayItem)`, therefore keeps its current effect. One edge case remains: pre-selecting an item that was already disabled now leaves the previous choice in place. A caller that cares can check the boolean.

The header comment says `chooseItem` records the choice. That is no longer unconditionally true, so I update it to mention that unavailable options are dimmed and refused. The field comment on `choosedItem` still holds. I add a short comment on the disabled list saying it also matches by `equals`, and one in `convert` explaining why enabled state and alpha are reset on every bind.

A test should cover several things. Disabling a non-chosen item leaves the choice alone. Disabling the chosen item makes `getChoosedItem()` null. `chooseItem` on a disabled item returns false and does not change the choice, through both the item and the position overloads. `chooseItem(null)` still returns true and clears. Re-enabling an item makes it choosable again. Calling `setItemEnabled(item, false)` twice and then `setItemEnabled(item, true)` once re-enables it. On the view side, binding a disabled item and then reusing the holder for an enabled one should leave `bgItem` enabled with alpha 1.

@@ -1,8 +1,10 @@
 /*
- * Lists payment options, each shown with an icon and a name, and marks one as chosen. chooseItem
- * records the choice and redraws all rows. convert then sets the selected state of the choose icon
- * only on the row whose item equals the choice. getItemView tags row views so the holder
- * constructor binds its fields.
+ * Lists payment options, each shown with an icon and a name, and marks one as chosen. Options can
+ * be marked unavailable with setItemEnabled; they stay listed but are dimmed and cannot be chosen.
+ * chooseItem records the choice and redraws all rows, unless the option is unavailable, in which
+ * case the current choice is kept. convert then sets the selected state of the choose icon only on
+ * the row whose item equals the choice. getItemView tags row views so the holder constructor binds
+ * its fields.
  */
 package com.velritix.yplus.adapter;
 
@@ -20,6 +22,7 @@
 import com.velritix.yplus.R;
 import com.velritix.yplus.bean.ChooseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAdapter extends BaseQuickAdapter<ChooseItem, PayAdapter.MyViewHolder> {
@@ -27,20 +30,63 @@
      * null means nothing is chosen; rows are compared to it with equals, not by position.
      */
     private ChooseItem choosedItem;
+    /**
+     * Options that are listed but cannot be chosen; matched with equals, like choosedItem.
+     */
+    private final List<ChooseItem> disabledItems = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PayAdapter(List<ChooseItem> data) {
         super(R.layout.item_rv_pay, data);
     }
 
-    public void chooseItem(ChooseItem data) {
+    /**
+     * Chooses data, or clears the choice when data is null. An unavailable option is refused and
+     * the current choice is kept.
+     *
+     * @return whether the choice now equals data
+     */
+    public boolean chooseItem(ChooseItem data) {
+        if (data != null && !isItemEnabled(data)) {
+            return false;
+        }
         this.choosedItem = data;
         // All rows are redrawn so that the previously chosen row clears its selected state.
         notifyDataSetChanged();
+        return true;
     }
 
-    public void chooseItem(int position) {
-        this.choosedItem = getItem(position);
+    public boolean chooseItem(int position) {
+        return chooseItem(getItem(position));
+    }
+
+    public ChooseItem getChoosedItem() {
+        return choosedItem;
+    }
+
+    /**
+     * Marks an option available or unavailable. Making the chosen option unavailable clears the
+     * choice.
+     */
+    public void setItemEnabled(ChooseItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            if (!disabledItems.contains(item)) {
+                disabledItems.add(item);
+            }
+            if (item.equals(choosedItem)) {
+                choosedItem = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(ChooseItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -51,6 +97,10 @@
             helper.tvPayName.setText(data.getName());
             // Selected is set in both branches because recycled holders may still be marked from
             // an earlier row.
+            // Enabled state and alpha are likewise reset on every bind.
+            boolean enabled = isItemEnabled(data);
+            helper.bgItem.setEnabled(enabled);
+            helper.bgItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (choosedItem != null && data.equals(choosedItem)) {
                 helper.iconChoose.setSelected(true);
             } else {
